Several excursions' details can only be read or written together as a plain array, and nothing in that array says which excursion each element belongs to. The app keeps details by summary id, so a set of them cannot be stored as one document and matched up again afterwards.

Support reading and writing a whole set of details keyed by summary id, in order, including as a root document. Entries without an id are ignored on reading, ids without details are left out on writing, and a null id is rejected on writing. Existing single-object and list output must not change.

The mapper handles one details object or a list of them. On the list side, the reading loop converts whatever getNode(i) gives and appends it, and the writing loop adds one node per element built from the details alone. Position is therefore the only thing that identifies an element. The header comment sums up what is carried: five string keys and the photos. None of that is an identifier.

That matters because the rest of the program thinks in summary ids. The excursions service saves each details object under a storage key derived from the summary id and loads it back the same way. The id lives only in that storage key, so as soon as several details go into one JSON document the association is lost. A name is no substitute, since two excursions can share one and the model can hold a null name.

Take two excursions, id "101" with the name "Harbour Walk" and id "309" with the name "Reef Dive". Today the caller has to drop the ids to get a list, and the array that comes out has two nodes, each starting from its name. Reading it back gives two details objects and no trace of "101" or "309". With the new form the first entry carries summaryId "101" beside name "Harbour Walk", the second carries "309" beside "Reef Dive", and reading returns a map with exactly those two keys in that order.

I considered putting an id on the details model itself, because then the list form would be enough. That would change an interface other code implements and consumes, and it would alter what every existing single object writes. The id is a property of how the details are filed, not of the details, so I keep it in the map key and in the JSON entry only.

For the shape of the document, the obvious choice is an object whose property names are the ids. Reading that back means enumerating property names, and I have no call in use in this mapper that does so; it works with named strings and arrays. An array of entries needs only size, getNode and addNode, which the list methods already rely on. It also states the order explicitly, where property order in a JSON object is not something I want to depend on.

Within an entry I put the id flat beside the details' own keys rather than wrapping the details in a nested object. The two-argument fromObject already takes a node supplied by the caller, so I can set summaryId on a fresh node first and let the normal writer fill in the rest. On reading, toObject looks up only the keys it knows, so it can take the entry as it is. A pleasant consequence is that toList can read the same array too, simply without the ids. The new key is close in spelling to summary but distinct from it, so the two do not collide.

This makes fromMap lean on two traits of that overload: it leaves other keys on the node alone, and it returns the node it was given. Both hold today but are not written down at the method, so I add a short Javadoc there. Anyone who later changes it to build its own node would otherwise silently drop the ids.

Null details need a decision. The overload returns null for a null model, and passing that on would put a null element in the array. Writing an entry with only an id would be worse, because it would come back as a details object whose fields are all unset, which looks like real data. I leave such ids out, so an id that maps to nothing is simply absent after a round trip. With "101" mapped to details and "205" mapped to null, the result is one entry, for "101".

A null id is different, because there are details and nowhere to file them. Writing the entry would produce something the reader then ignores, so data would vanish between saving and loading without a word. I run the key through Validate.notNull, the same check the two-argument fromObject applies to its node. It comes before the test for null details, so a null key is rejected whatever it maps to.

Reading is more lenient, since the input may be an old or damaged document. A null element, or one whose summaryId is missing, cannot be attached to any excursion and is skipped, and the remaining entries still load. If an id appears twice, the later details win, and because I collect into a LinkedHashMap the key keeps its first position. For entries "101", one without an id, and "101" again, the result is one mapping holding the last details. I do not reject duplicates, because the writer cannot produce them: map keys are unique.

The outer conventions follow the list methods. A null array gives a null map and a null map gives a null array; an empty one gives an empty one. The map handed back is unmodifiable, as the list is. For root documents I add a nested MapMapper next to ListMapper, with the same two overrides. Its objectToString calls toString on the result directly, so a null map fails there just as a null list does in ListMapper; I see no reason for the two to differ. The map is keyed by String, which is probably what the service uses for its ids, though that should be checked before it adopts this form.

Nothing that exists changes its result. The service's calls to fromObject and toObject still compile and produce the same text and objects, and documents already in storage stay readable because their keys are untouched. Moving the service over to a single stored document is a separate step, since it would need to deal with what is already saved per id. The header comment describes the mapper's forms, so it has to mention the new one.

A test should pin a round trip of two ids, checking both order and which details belong to which id, and that each entry holds summaryId alongside the usual keys. It should also cover an id with null details being left out, a null id being rejected, an entry without an id being skipped while its neighbours survive, and a repeated id keeping the later details. One more case worth having is fromList on the same details, asserting that no summaryId appears there.

@@ -3,7 +3,9 @@
  * objects and lists. toObject reads five string keys and hands the "photos" array to
  * ExcursionPhotoMapper.toList. fromObject writes the same keys and converts the photos back with
  * ExcursionPhotoMapper.fromList. mapObject and objectToString wrap these for a root object, and
- * the nested ListMapper does the same for a root array through toList and fromList.
+ * the nested ListMapper does the same for a root array through toList and fromList. toMap and
+ * fromMap handle details keyed by summary id, stored as an array whose entries carry the id next
+ * to the details' own keys; the nested MapMapper wraps them for a root array.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcursionDetailsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ExcursionDetails> {
+
+    // Present only in the entries of the map form; the model itself has no id.
+    private static final String SUMMARY_ID_KEY = "summaryId";
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -77,11 +84,40 @@
         return Collections.unmodifiableList(excursionDetailsList);
     }
 
+    /**
+     * Reads the array written by fromMap into an unmodifiable map from summary id to details, in
+     * array order. Null input gives null. Entries without a summary id are skipped, and when an id
+     * is repeated the later details win.
+     */
+    public static Map<String, ExcursionDetails> toMap(final SCRATCHJsonArray scratchJsonArray) {
+        if (scratchJsonArray == null) {
+            return null;
+        }
+
+        Map<String, ExcursionDetails> excursionDetailsMap = new LinkedHashMap<String, ExcursionDetails>();
+        for (int i = 0; i < scratchJsonArray.size(); i++) {
+            SCRATCHJsonNode scratchJsonNode = scratchJsonArray.getNode(i);
+            String summaryId = scratchJsonNode == null ? null : scratchJsonNode.getNullableString(SUMMARY_ID_KEY);
+            if (summaryId == null) {
+                // Nothing tells which excursion this entry belongs to.
+                continue;
+            }
+            // toObject reads only the keys it knows, so the extra id key does not disturb it.
+            excursionDetailsMap.put(summaryId, ExcursionDetailsMapper.toObject(scratchJsonNode));
+        }
+
+        return Collections.unmodifiableMap(excursionDetailsMap);
+    }
+
     public static SCRATCHJsonNode fromObject(final ExcursionDetails excursionDetails) {
         // Creates a fresh mutable node from the configured factory on each call.
         return fromObject(excursionDetails, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes only the details' own keys into the given node and returns that same node, so other
+     * keys already set on it are kept. fromMap relies on this for the summary id.
+     */
     public static SCRATCHJsonNode fromObject(final ExcursionDetails excursionDetails, SCRATCHMutableJsonNode scratchJsonNode) {
         // The node check comes first, so a null node fails even for a null model.
         Validate.notNull(scratchJsonNode);
@@ -116,6 +152,31 @@
     }
 
     /**
+     * Writes one entry per summary id, in the map's iteration order. Null input gives null. Ids
+     * with null details are left out, and a null id is rejected.
+     */
+    public static SCRATCHJsonArray fromMap(final Map<String, ExcursionDetails> excursionDetailsMap) {
+        if (excursionDetailsMap == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray scratchJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (Map.Entry<String, ExcursionDetails> entry : excursionDetailsMap.entrySet()) {
+            // toMap would skip an entry without an id, so its details would be lost silently.
+            Validate.notNull(entry.getKey());
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            SCRATCHMutableJsonNode scratchJsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            scratchJsonNode.setString(SUMMARY_ID_KEY, entry.getKey());
+            scratchJsonArray.addNode(ExcursionDetailsMapper.fromObject(entry.getValue(), scratchJsonNode));
+        }
+
+        return scratchJsonArray;
+    }
+
+    /**
      * Root-array counterpart of this mapper, built on toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ExcursionDetails>> {
@@ -131,4 +192,21 @@
             return ExcursionDetailsMapper.fromList(excursionDetailsList).toString();
         }
     }
+
+    /**
+     * Root-array mapper for details keyed by summary id, built on toMap and fromMap.
+     */
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, ExcursionDetails>> {
+
+        @Override
+        @SuppressWarnings("ConstantConditions")
+        public Map<String, ExcursionDetails> mapObject(final SCRATCHJsonRootNode scratchJsonRootNode) {
+            return ExcursionDetailsMapper.toMap(scratchJsonRootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(final Map<String, ExcursionDetails> excursionDetailsMap) {
+            return ExcursionDetailsMapper.fromMap(excursionDetailsMap).toString();
+        }
+    }
 }
